The server address stored in the app's settings is used exactly as typed. Sometimes it has stray spaces, no http:// or https:// scheme, or a trailing query or fragment. In those cases every request fails when the shared client is built, and the whole app loses network access until someone clears the setting. The payment page also receives the malformed address. The stored value should be tidied and checked first. When it is not a usable http or https base address, the app should fall back to the bundled server address, just as it does when the setting is empty.

Today getBaseUrl reads "server_url" from MainUtil. If StringUtil.isEmpty reports it empty, it takes R.string.server_url instead. Either way it appends a "/" when the value does not already end with one. There is no other processing. getRetrofit then hands that string to Retrofit.Builder.baseUrl. Retrofit parses the string itself and throws IllegalArgumentException for anything it cannot treat as an http or https URL whose path ends in "/". getRetrofit is the only route to both RequestService and UserService. So one bad stored value breaks backup queries, login, feedback, the ad switch and the WeChat openid exchange together, and each call site would crash rather than get a failure callback.

Take a stored value of three spaces. That is probably not empty to StringUtil.isEmpty, so the method returns "   /", and Retrofit rejects it when it builds the client. A stored "x" becomes "x/", which has no scheme and is rejected too. A value with a query is worse. If it already ends in a slash, the query is simply carried into every request's base. If it does not, the appended "/" lands inside the query, so the path ends in "/" only if it already did, and otherwise Retrofit refuses it. The settings screen is probably the only thing that writes this key, and users can type anything there.

The fix belongs in getBaseUrl, not getRetrofit. The doc comment says the payment page also uses getBaseUrl, so it should get the same cleaned value. Validating in getRetrofit and catching the builder's exception would protect the services but leave the payment page with the raw string. It would also tie the fallback to Retrofit's error messages. I would rather decide what a valid base address is in one place, before anyone uses it.

For the check I use okhttp3.HttpUrl.parse. OkHttp is already on the classpath, because the file uses okhttp3.ResponseBody, and Retrofit's own baseUrl(String) is built on the same parser. HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That covers the missing-scheme and garbage cases without writing my own rules. I also reject a non-null query or fragment, since a base address carrying either is never what was meant. The new private helper trims the value, adds the trailing slash, parses it, and returns either the tidied string or null. getBaseUrl treats null exactly like an empty setting and falls back to the resource.

I return the trimmed string rather than HttpUrl's canonical form. A stored value that was already clean then yields exactly the same string as today. That matters because getRetrofit compares this string with baseUrl to decide whether to rebuild the client, so a valid address should not start producing a different string. The bundled resource keeps its old treatment, just the trailing-slash append. It is part of the build, not user input, and nothing sensible could be substituted for it anyway.

For the examples: "   " now trims to "", becomes "/", fails to parse, and getBaseUrl returns the resource address with its slash. "x" becomes "x/", parses to null, and falls back the same way. A clean stored http address ending in "/" passes through unchanged, so callers see the same value as before. An empty setting still goes straight to the resource.

The class comment at the top describes the URL as coming from the stored setting or the resource, and the Chinese class Javadoc says the resource is used when the setting is empty. They need to say that an unusable stored value also falls back. One import is needed for HttpUrl. The remark in getRetrofit about the string comparison stays true. The public names getBaseUrl, getRequest and getUserRequest keep their signatures, so every existing call still compiles and behaves the same whenever the setting is valid.

A test should pin down four cases. A whitespace-only setting, a setting without a scheme, and a setting with a query should each make getBaseUrl return the resource value ending in "/". A valid setting without a trailing slash should come back trimmed with exactly one "/" added. It is also worth checking that two calls with the same valid setting give equal strings, so getRetrofit keeps reusing its client.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit client for the app's server and hands out its two service interfaces. Each
  * getRequest or getUserRequest call first resolves the current base URL, from the stored setting
- * or the bundled resource. It rebuilds the shared client when that URL differs from the one last
+ * or the bundled resource. The stored setting is trimmed and must parse as an http or https URL
+ * without query or fragment; otherwise the bundled resource is used, just as when the setting is
+ * empty. It rebuilds the shared client when that URL differs from the one last
  * used, so a changed server address applies to services created afterwards. Services created
  * earlier keep the old address. Every call returns the raw ResponseBody, and its callbacks run on
  * the main thread.
@@ -16,6 +18,7 @@
 import com.elmelix.txunlu.util.MainUtil;
 import com.elmelix.txunlu.util.StringUtil;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -25,7 +28,8 @@
 import retrofit2.http.POST;
 
 /**
- * 网络请求。服务器地址取MainUtil的"server_url"，为空时用资源R.string.server_url；地址变了就重建。
+ * 网络请求。服务器地址取MainUtil的"server_url"，为空或不是有效的http/https地址时用资源R.string.server_url；
+ * 地址变了就重建。
  */
 public class RetrofitUtil {
 
@@ -40,11 +44,30 @@
      * 服务器地址，以"/"结尾（支付页也用它）
      */
     public static String getBaseUrl() {
-        String url = MainUtil.getInstance().getString("server_url");
+        String url = toBaseUrl(MainUtil.getInstance().getString("server_url"));
+        if (url == null) {
+            url = BaseApplication.getContext().getString(R.string.server_url);
+            return url.endsWith("/") ? url : url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * 整理设置里的地址：去掉首尾空白，补上结尾的"/"；为空、不是http/https地址、带参数或锚点时返回null
+     */
+    private static String toBaseUrl(String url) {
         if (StringUtil.isEmpty(url)) {
-            url = BaseApplication.getContext().getString(R.string.server_url);
-        }
-        return url.endsWith("/") ? url : url + "/";
+            return null;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return url;
     }
 
     private static synchronized Retrofit getRetrofit() {
